The adapter tests stop waiting as soon as the expected number of events has arrived, so they cannot tell whether an outcome is reported once or several times. A repeated failure, or a callback from a banner that has already been destroyed, would go unnoticed. It is also untested that an interstitial which loads on a line item with a "fail_timeout" is not reported as failed once that time is up. The tests should establish that nothing follows the expected events in each scenario, because a stray late event would mislead the app that listens to the mediation.

The tests here all have the same shape: start a slot, call runUntil with a number of events and a time limit, then compare the events list with what is expected. The comparison itself is exact, but it happens at the moment the count is reached. From the way it is used, with a comment speaking of a wait of "up to 3000 ms", runUntil probably returns as soon as enough events are there. Whatever the adapter reports a moment later is never looked at.

Take the banner slot without ids. The test calls runUntil(1, 3000) and compares with a list holding one failure. Suppose the adapter reports the failure twice, the second time 200 ms after the first. Today the wait ends at the first event, the list has one entry, and the test passes. The comment in the fail timeout test promises "the single failure event", yet that test also waits for only one event, so the word "single" is not really backed by anything.

The remedy is a second wait that asks for one event more than has been seen and is expected to run out. With one failure recorded it asks for two events within 2000 ms and then compares the list with the copy taken before the wait. In the example above, the copy has one entry and the list has two by the time of the comparison, so the test fails as it should. With a well-behaved adapter both have one entry and the test passes.

Simply raising the existing counts, say from 1 to 2, is the obvious alternative. I prefer not to, because then the time limit for the expected event and the length of the quiet period become the same number, and a reader can no longer tell which is meant. Keeping the present waits and comparisons and following them with a separate check leaves each existing assertion as strict as it is. Because the check takes its own copy of the events, it does not need the expected strings a second time. It belongs in one small helper, as every scenario needs it.

The banner has two moments worth checking. While it is alive it should not report its load again, and after onDestroy it should report nothing at all. So the quiet wait goes on both sides of onDestroy. The failing banner is not destroyed today, since the result of startBanner is thrown away. I keep that view, check that the failure stays alone, and then destroy it too. Both waits on the loaded banner take 2000 ms each, which should stay well short of a refresh, since the duration of 30 in these slots is probably in seconds.

The timeout also has a success side. An interstitial that loads, shows and is dismissed on a line item with a "fail_timeout" of 1500 must not be followed by a failure. An adapter that starts a timer with the request and forgets to cancel it on load would get this wrong. If the three events are in after 100 ms, a test that stops there sees nothing amiss, while the quiet wait runs on to about 2100 ms and catches the failure due at 1500. That is why the quiet period has to be longer than the timeout, and 2000 ms is, however quickly the three events arrive. The plain interstitial case stays as it is, with the same check after its dismissal.

The helper depends on runUntil returning normally when its time runs out rather than throwing. It probably does, but that still has to be checked in the support class. The copy is taken as an array, because comparing the live list with itself would always succeed.

The price is running time: if runUntil waits in real time, each quiet check costs two seconds. I accept that, since a period shorter than the timeout could miss the 1500 ms timer. The comment at the head of the file speaks of the timeout for the last test only, so it has to say as well that the timeout leaves a loaded interstitial alone and that every test looks for late events.

@@ -1,8 +1,9 @@
 /*
  * Checks the Enliple adapter. A banner slot with "app.id", "id" and "size" should show the SDK's
  * RectBannerView, and the same slot without ids should fail. An interstitial should run through
- * loaded, shown and dismissed. The last test checks that an interstitial failure is held back
- * until the line item's "fail_timeout" has passed, rather than reported at once.
+ * loaded, shown and dismissed, also when the line item has a "fail_timeout". An interstitial
+ * failure is held back until that timeout has passed, rather than reported at once. Every test
+ * also keeps running for a while afterwards, to check that no further event follows.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -37,13 +38,18 @@
         // The RectBannerView sits inside the adapter view, which is the mediation container's
         // first child.
         assertTrue(((ViewGroup) app.container().getChildAt(0)).getChildAt(0) instanceof RectBannerView);
+        assertNoFurtherEvents(app);
+        // A destroyed banner must stay silent as well.
         adView.onDestroy();
+        assertNoFurtherEvents(app);
 
         AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"Enliple\",\"duration\":30}"));
-        noId.startBanner();
+        AdManagerAdView noIdView = noId.startBanner();
         noId.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("failed Enliple"), noId.events);
+        assertNoFurtherEvents(noId);
+        noIdView.onDestroy();
     }
 
     @Test
@@ -54,6 +60,21 @@
         app.runUntil(3, 2000);
 
         assertEquals(Arrays.asList("loaded Enliple", "shown Enliple", "dismissed Enliple"), app.events);
+        assertNoFurtherEvents(app);
+    }
+
+    @Test
+    public void loadedInterstitialIsNotFailedByTheFailTimeout() throws Exception {
+        AdapterTestSupport app = new AdapterTestSupport(interstitialSlot(
+                "{\"key\":\"Enliple\",\"duration\":0,\"app.id\":\"en-app\",\"id\":\"en-inters\","
+                        + "\"fail_timeout\":\"1500\"}"));
+        app.requestAndShowInterstitial();
+        app.runUntil(3, 2000);
+
+        assertEquals(Arrays.asList("loaded Enliple", "shown Enliple", "dismissed Enliple"), app.events);
+        // The quiet wait is longer than the 1500 ms timeout, so a failure that was still pending
+        // when the interstitial loaded would turn up here.
+        assertNoFurtherEvents(app);
     }
 
     @Test
@@ -69,5 +90,18 @@
         // event appears.
         noId.runUntil(1, 3000);
         assertEquals(Arrays.asList("failed Enliple"), noId.events);
+        assertNoFurtherEvents(noId);
+    }
+
+    /**
+     * Checks that the events seen so far are also the last ones. The wait asks for one event more
+     * than there are and is expected to run out. Its 2000 ms are longer than the "fail_timeout"
+     * used in these tests, so that a late failure falls within it.
+     */
+    private static void assertNoFurtherEvents(AdapterTestSupport app) throws Exception {
+        // A copy, because the list itself grows when another event arrives.
+        Object[] before = app.events.toArray();
+        app.runUntil(before.length + 1, 2000);
+        assertEquals(Arrays.asList(before), app.events);
     }
 }
